The password screen never opens its keypad by itself. The password row ignores the system keyboard, so every task that shows the screen must also remember to call showPopup. I want an opt-in option that opens the keypad automatically each time the screen is attached, right after the earlier entry is cleared. It should be off by default so existing flows behave as they do today.

For that to be safe, two related fixes are needed. Calling showPopup again must close the keypad it opened before instead of stacking a second one. Detaching the screen must close any keypad still on screen.

Today the password row is made unresponsive to the system keyboard through InputType.TYPE_NULL. Its touches go to a separate touch listener, so digits only arrive through the PasswordPopup that showPopup builds. Nothing in the view opens that popup on its own. onAttachedToWindow installs the back action, lays out the buttons and calls resetPassword, and then stops. Whoever puts the screen up has to follow with a showPopup call, and one of the tasks does exactly that. A flow that forgets shows a password row with a hint and no way to type into it until the user taps it.

The wanted option is a switch that, when enabled, opens the keypad automatically each time the view is attached. onAttachedToWindow is the natural hook, because it already clears the previous entry. Opening the keypad right after resetPassword means the user always starts from an empty row with the keypad up.

I cannot simply call showPopup inside onAttachedToWindow. showAtLocation anchors the popup window on this view, and the window is often not ready to host a child popup at the very moment of attach. So the view posts a Runnable after super.onAttachedToWindow returns, and the runnable calls showPopup once the message queue gets to it. The runnable checks three things when it runs. The option must still be on. getWindowToken must be non-null, so a view that was detached in the meantime does nothing. And no keypad may already be showing. That last check matters because a task may still call showPopup itself right after attaching the view. Without it, the posted runnable would throw away the keypad the caller just opened and build another one.

The second problem is that showPopup overwrites dialog with a fresh PasswordPopup without looking at the old one. If showPopup runs twice while a keypad is visible, the first window stays on screen under the second. Both are built with the same keypadListener, so both feed the same digitsEntered list. KeypadClickListener probably dismisses only the window that dialog refers to, which is the newest one, so the older one would linger. With only explicit calls this is a latent issue. The submit listener calls showPopup again, probably to reopen the keypad after a failed attempt. Once an automatic open exists, a stacked popup becomes a realistic outcome. So showPopup first dismisses the previous window if it is still showing, then builds the new one. I put this in a small private dismissPopup helper that tolerates a null dialog and a popup without a window, because showPopup's own comment admits the window can be missing.

The third piece is detaching. Today nothing closes the keypad when the view leaves its window. A popup anchored to a detached view is at best orphaned. With the keypad opening on every attach, switching screens back and forth would leave keypads behind. onDetachedFromWindow therefore removes any pending auto-show runnable and dismisses the popup before calling super. Removing the callback covers the case where the view is attached and then detached before the queue reaches the runnable; the token check in the runnable is a second guard for the same case.

I considered opening the keypad from setSmsMode, since every task calls it before showing the view. That would tie a display concern to the mode switch. It would also run before the view is attached, when there is no window to anchor to. I also considered adding a constructor flag. But the tasks reuse one instance from the view factory, and some reach it through a cast from a generic view, so a setter is the only shape that fits reuse. The option is therefore a plain boolean field with setAutoShowKeypad and isAutoShowKeypad. It defaults to false, so every current caller gets today's attach behaviour.

The setter does one more thing. If it is turned on while the view is already attached (getWindowToken is non-null), it posts the runnable at once instead of waiting for the next attach. Turning it off removes any pending runnable. It does not close a keypad that is already up, because that keypad may belong to an explicit showPopup call.

Here is what changes for a caller. A task that creates the view, calls setSmsMode(true) and attaches it sees today an empty row with the hint text and no keypad. If it also calls setAutoShowKeypad(true) before attaching, the keypad appears at the bottom of the view right after the hint is restored. A task that keeps calling showPopup itself gets one keypad either way: the posted runnable finds it showing and returns.

For repeated calls the difference is visible. Suppose a second showPopup call arrives while a keypad is open. Today two popup windows are showing, and typing three digits on the top one leaves digitsEntered with three entries and the bottom window still open. Afterwards the first window is dismissed before the second is built, so only one keypad is ever on screen. Detaching the view afterwards leaves nothing behind, where today the last window would stay up.

The digit list and the text are untouched by all of this. resetPassword still runs on every attach before the keypad is posted. dismissPopup only closes a window and does not clear digitsEntered. So closing a keypad mid-entry keeps the digits until the next attach or the next explicit reset, exactly as before. PasswordPopup probably has no dismiss listener that matters here, but that still has to be checked; if it did, the new dismissals would trigger it.

The runnable is a field initialised alongside the other listeners at the bottom of the class. The comment there already explains that field initializers run before the constructor body. The runnable is only used after construction anyway, from the setter and the attach and detach hooks. It is an anonymous class, so getWindowToken and showPopup resolve to the enclosing view.

Several comments become false and must follow. The class header says showPopup simply opens a PasswordPopup and that resetPassword runs on attach. It now has to mention that an earlier keypad is closed first, that detaching closes the keypad, and that the keypad can open on attach. The comment on dialog says the popup is replaced on every call and only KeypadClickListener dismisses its window, which will no longer be the whole story. showPopup's own comment needs the dismissal of the previous window.

A test should attach the view with the option off and assert that no popup window is showing. Then, with the option on, after the posted runnable runs, exactly one window should be showing and digitsEntered should be empty. Another case calls showPopup twice and asserts the first window is no longer showing. Detaching should leave the current window dismissed and no pending runnable. Turning the option off between attach and the runnable's turn should result in no keypad.

@@ -3,9 +3,11 @@
  * title cell, a card detail cell and a password row, followed by cancel and submit buttons side by
  * side. The password row accepts no keyboard input; showPopup opens a PasswordPopup whose
  * KeypadClickListener fills digitsEntered and the row's asterisks, and SubmitClickListener later
- * reads that list. resetPassword clears the list and restores the hint, and it runs whenever the
- * view is attached. CardInfoTask and SmsVerifyTask reuse one instance from the view factory and
- * set its mode with setSmsMode before showing it.
+ * reads that list. showPopup closes any keypad it opened earlier, and detaching the view closes
+ * the keypad too. resetPassword clears the list and restores the hint, and it runs whenever the
+ * view is attached; with setAutoShowKeypad(true) the keypad then opens by itself. CardInfoTask and
+ * SmsVerifyTask reuse one instance from the view factory and set its mode with setSmsMode before
+ * showing it.
  */
 package com.unionpay.uppay.cardform;
 
@@ -46,9 +48,14 @@
 	 */
 	boolean smsMode;
 	/**
-	 * Replaced by a new popup on every showPopup call; KeypadClickListener dismisses its window.
+	 * Replaced by a new popup on every showPopup call; KeypadClickListener dismisses its window,
+	 * and showPopup and onDetachedFromWindow dismiss it too if it is still showing.
 	 */
 	PasswordPopup dialog = null;
+	/**
+	 * Off by default; when on, the keypad is opened automatically after every attach.
+	 */
+	private boolean autoShowKeypad = false;
 	public CardDetailView cardDetailView;
 	private Button submitButton = null;
 	private Button cancelButton = null;
@@ -247,10 +254,50 @@
 	}
 
 	/**
-	 * Focuses the password row, then builds a fresh popup and shows it at the bottom of this view;
-	 * if the popup has no window, nothing appears, although dialog still refers to the new popup.
+	 * When enabled, the keypad opens by itself each time this view is attached, right after the
+	 * earlier entry is cleared; if the view is already attached, it opens at once unless a keypad
+	 * is already showing. Turning it off cancels a pending open but leaves a visible keypad alone.
+	 */
+	public final void setAutoShowKeypad(boolean enabled) {
+		this.autoShowKeypad = enabled;
+		removeCallbacks(this.autoShowRunnable);
+		if (enabled && getWindowToken() != null) {
+			post(this.autoShowRunnable);
+		}
+	}
+
+	public final boolean isAutoShowKeypad() {
+		return this.autoShowKeypad;
+	}
+
+	/**
+	 * True while the popup last built by showPopup has a window on screen.
+	 */
+	private boolean isPopupShowing() {
+		if (this.dialog == null) {
+			return false;
+		}
+		PopupWindow window = this.dialog.window;
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Closes the window of the popup last built by showPopup, if it is still showing; the entered
+	 * digits are left as they are.
+	 */
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			this.dialog.window.dismiss();
+		}
+	}
+
+	/**
+	 * Closes any keypad opened earlier, focuses the password row, then builds a fresh popup and
+	 * shows it at the bottom of this view; if the popup has no window, nothing appears, although
+	 * dialog still refers to the new popup.
 	 */
 	public void showPopup() {
+		dismissPopup();
 		this.passwordField.editText.requestFocus();
 		this.dialog = new PasswordPopup(getContext(), keypadListener);
 		PopupWindow window = dialog.window;
@@ -277,6 +324,8 @@
 	/**
 	 * Runs on every attach: the context must be a PayActivity, whose back action becomes a
 	 * ViewSwitchRunnable for this view, and any earlier entry is cleared before the screen shows.
+	 * When autoShowKeypad is on, opening the keypad is posted so it happens once the window is
+	 * ready.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -287,6 +336,20 @@
 		resetPassword();
 
 		super.onAttachedToWindow();
+		if (this.autoShowKeypad) {
+			post(this.autoShowRunnable);
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic open and closes the keypad, so no popup outlives the screen it
+	 * was shown for.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.autoShowRunnable);
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -300,4 +363,17 @@
 
 	private OnClickListener submitListener = new SubmitClickListener(this);
 
+	/**
+	 * Posted rather than run inline so the popup is shown once the window is ready; it does
+	 * nothing if the option has been turned off, the view has left its window, or a keypad is
+	 * already showing.
+	 */
+	private final Runnable autoShowRunnable = new Runnable() {
+		public void run() {
+			if (autoShowKeypad && getWindowToken() != null && !isPopupShowing()) {
+				showPopup();
+			}
+		}
+	};
+
 }
